The refund request screen closes immediately when the user taps the title-bar back arrow or presses the system Back key, even after they have chosen a reason, typed an explanation or attached photos. All of that is lost without warning, and they must start the form again. Leaving should ask for confirmation first whenever anything has been filled in, and let the user keep editing or discard and leave. An untouched form should still close at once. A successful submit should still go straight to the refund detail screen without any prompt.

Right now the back arrow in the title bar is wired with `mBack.setOnClickListener(v -> finish())`, and nothing in the class overrides `onBackPressed`. Both ways out of the screen therefore end it immediately. Nothing checks whether the user has already put work into the form.

The form carries three kinds of user input. The first is the chosen reason, held in `mSelectReasonListBean`, which stays null until a reason is picked in the bottom dialog. The second is the explanation text in `mLeaveEdit`. The third is the attached photos, stored as `ShowImageBean` entries in `mMultiItemEntities` ahead of the add tile. Reaching a submittable state takes some effort: the reason must be picked, text must be entered, and for reasons whose `is_need` is "1" photos must be chosen through the picker. Losing all of that to one accidental tap on the arrow, which sits in the corner right next to the title, is the gap I want to close.

I want one decision point for leaving, and the platform already provides one in `onBackPressed`. I will override it. The override asks whether the form holds any input. If it does, it shows a confirmation dialog. If not, it defers to `super.onBackPressed()`. The arrow's listener then becomes `v -> onBackPressed()`, so both exits take the same path. The alternative would be separate checks in the click listener and in a key handler. That would duplicate the logic, and the two could drift apart the next time someone changes one of them.

To decide whether the form holds input, I check the three inputs in turn. A non-null `mSelectReasonListBean` counts as input. So does an explanation that is non-empty after trimming; I trim so that a stray space does not trigger a prompt. This is looser than the submit check, which uses `TextUtils.isEmpty` without trimming, but the two checks serve different purposes. For photos I scan `mMultiItemEntities` for any `ShowImageBean` instead of reasoning from the list size. A size test would work today: with the tile present, size greater than one means photos, and the tile is only dropped once there are at least four entries. But that depends on how `onActivityResult` handles the tile. A type check asks directly whether a photo is attached.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and I avoid the support-library variant because I cannot be sure this activity uses an AppCompat theme; `BaseActivity` probably extends an AppCompat activity, but I would still have to check. The title asks whether to give up the refund application, and the message says the reason, explanation and proof will not be kept. The texts are Chinese to match the rest of the screen. The negative button, "继续填写", dismisses the dialog and leaves the form untouched. The positive button, "放弃", dismisses it and calls `finish()`, which is exactly what the arrow did before.

I keep the dialog in a field and build it once. Before showing it, I check `isShowing()`, so a fast double tap on the arrow cannot stack two dialogs. The field also lets me dismiss a showing dialog in `onDestroy`, before `super.onDestroy()`. That avoids a leaked-window warning if the activity is torn down while the prompt is up. Building the dialog once is safe because its content never changes: it does not depend on what exactly has been filled in.

Take one example. A user opens the screen in state "0", picks a reason and leaves the explanation empty. Today a tap on the arrow closes the screen and the choice is gone. With the change, `mSelectReasonListBean` is non-null, so the prompt appears. "继续填写" returns to the form with the reason label still showing the picked text. "放弃" closes the screen as before.

A second example is a user who opens the screen and immediately presses Back. No reason is chosen, the explanation is empty, and `mMultiItemEntities` holds only `mAddImageBean`. The check finds nothing, `super.onBackPressed()` runs, and the screen closes exactly as it does today with no prompt. This case matters: a prompt on an untouched form would just be friction.

The success path must not be affected. `refundApplySuccess` opens `DestinationRefundOrderDetailActivity` and then calls `finish()` directly. It never goes through `onBackPressed`, so a completed submit still moves straight to the detail screen without a prompt. Its comment, which says the screen closes so Back does not return to the filled form, stays true.

Other dialogs get first say over Back. While `ApplyCauseBottomDialog` or the photo picker is in front, the Back key is consumed by that window or activity and does not reach this `onBackPressed`. The user therefore first closes the reason sheet as before, and only a second Back reaches the confirmation.

One behavioural detail needs a note. The arrow used to call `finish()`, and for an untouched form it now reaches `super.onBackPressed()`. On a plain activity that ends in `finish()` as well. If `BaseActivity` overrides `onBackPressed` with something extra, the arrow would now pick that up too. That is probably what a back arrow should do anyway, but I would confirm it in the base class.

Callers are unaffected. `startActivity(Context, DestinationOrderProductBean, String, String)` keeps its signature and extras, so the launches from the after-sale selection screen with states "0" and "1", and the launch from the product order detail screen, behave as before. No presenter call, request parameter or stored value changes. Submitting still sends the same arguments to `refundApply`.

Beyond the overrides and helpers, a few smaller things have to change. The file needs the `android.app.AlertDialog` import and a field for the dialog, and the arrow listener must be redirected. I will also extend the class header comment so it states that leaving a filled form asks for confirmation. Otherwise the summary at the top would describe the screen incompletely.

A test should pin down several cases. With a fresh form, Back finishes the activity and no dialog shows. With only a reason chosen, only non-blank text, or only one picked photo, Back shows the dialog and the activity stays. Whitespace-only text alone does not prompt. "继续填写" keeps the activity alive with its inputs intact, and "放弃" finishes it. Pressing the arrow twice quickly shows a single dialog. Calling `refundApplySuccess` finishes the activity without a dialog even when the form is full. Finally, destroying the activity while the prompt is up leaves no dialog attached.

@@ -5,10 +5,12 @@
  * explanation and may attach photos through a four-column grid that holds the picked images
  * followed by one add tile. On submit the checks run in a fixed order before the presenter's
  * refundApply is called, and its success callback opens the refund detail screen and closes this
- * one.
+ * one. Leaving through the back arrow or the Back key while a reason, an explanation or a photo
+ * has been entered asks for confirmation first; an untouched form closes at once.
  */
 package cn.com.garbera.mrm.mvp.module.destinationshop.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
      * flag decides whether photos are required.
      */
     private ReasonListBean mSelectReasonListBean;
+
+    /**
+     * Built on first use and reused, so repeated back taps never stack a second prompt; dismissed
+     * in onDestroy if still showing.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -176,7 +184,8 @@
             }
         });
 
-        mBack.setOnClickListener(v -> finish());
+        // The arrow goes through onBackPressed so it asks for confirmation just like the Back key.
+        mBack.setOnClickListener(v -> onBackPressed());
 
         // The product summary is filled only when the product extra was supplied.
         if (mDestinationOrderProductBean != null) {
@@ -250,6 +259,24 @@
     @Override
     public ApplyMoneyPresenter obtainPresenter() {
         return new ApplyMoneyPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A filled form asks before closing; an untouched one closes as before.
+        if (hasFilledContent()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -298,6 +325,43 @@
     }
 
     /**
+     * True when a reason is chosen, the explanation holds more than whitespace, or at least one
+     * photo is attached. Photos are found by type, so the answer does not depend on whether the
+     * add tile is still in the list.
+     */
+    private boolean hasFilledContent() {
+        if (mSelectReasonListBean != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mLeaveEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (MultiItemEntity entity : mMultiItemEntities) {
+            if (entity instanceof ShowImageBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定放弃申请退款吗？")
+                    .setMessage("已填写的退款原因、申请说明和凭证将不会保存")
+                    .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.show();
+        }
+    }
+
+    /**
      * The three keys written here are the ones initData reads; the state must be "0" or "1" for a
      * reason list to load.
      */
